Once the SMS-code countdown starts on a screen, nothing can stop it before it runs out. If the request for the code fails, the "get code" button stays disabled for up to 120 seconds, and the user can only wait. Screens need a way to end the countdown early and get the button back at once, with its listener, text and colour restored. The countdown should also stop when the page is destroyed, on every Android version. Calling the start method a second time while a countdown is already running should not speed up or scramble it.

Today the countdown is a chain of one-off runnables. changeState removes the click listener from the view returned by getSendSmsView, greys the text, writes "已发送(120s)" using the current mNum, and calls timer(). timer() posts an anonymous Runnable to Core.getHandler() with a one-second delay. Each run decrements mNum and rewrites the text. It then either calls timer() again or, once mNum reaches 0 or below, resets mNum to mValue, puts back the listener from getSendSmsViewOnClickListener, writes "获取验证码" and switches to the enabled colour.

Nothing in that chain is remembered. Each tick is a fresh anonymous object that is handed to the handler and forgotten, so no code can reach the pending tick to remove it. The class has no way to end the countdown early. The only exit is the natural end at mNum <= 0, plus the isDestroyed check at the top of each tick, which exists only from API 17.

That matters on the screens that send SMS codes. The listener is removed as soon as changeState runs, so if the request for the code then fails, the screen cannot offer a retry. The button stays disabled and keeps counting down for the rest of the 120 seconds. Take mValue at 120 and a failure noticed after three ticks: mNum is 117 and the view reads "已发送(117s)". Today it stays like that and keeps counting until it reaches 0. After the change, the screen asks the base class to cancel. mNum goes back to 120, the listener is restored, the text reads "获取验证码", and the colour is color_state_enabled again.

To make this possible I keep the pending tick in a new private field, mSmsTimerRunnable. timer() assigns the new Runnable to the field before posting it. The field is cleared in four cases: when the count runs out, when the isDestroyed guard fires, when the countdown is cancelled, and in onDestroy. A non-null field therefore means exactly "a countdown is running", and one field covers the cancel method, the destroy path and the re-entry guard.

The public entry point is cancelSmsCountdown(). When the field is non-null, it calls removeCallbacks on Core.getHandler() with that runnable, clears the field and restores the view. When no countdown runs, it does nothing. That matters: a screen that calls it defensively after a natural end must not have its text overwritten. Core.getHandler() is already the handler the ticks are posted to, and postDelayed is called on it, so it is probably an android.os.Handler, which has removeCallbacks. I use that instead of a boolean "cancelled" flag checked inside run(). A flag would leave the tick queued for up to a second, and if changeState ran again within that second the stale tick could still fire.

The restore step is the same for a natural end and for a cancel, so I move it into a private resetSendSmsView(). It sets mNum back to mValue, then, if getSendSmsView() returns a view, puts back the listener (only when the hook returns one, as now), sets "获取验证码" and the enabled colour. Putting the null check inside the helper lets a cancel on a screen without an SMS view still reset mNum without crashing. On the natural-end path the tick has already called getSendSmsView().setText without a check just before, so the extra check changes nothing there.

onDestroy also removes the pending tick and clears the field. Today, on releases before API 17, the chain keeps running after the page is gone. Each pending tick holds the activity through the anonymous inner class, and it keeps writing to views of a dead page for up to two minutes. On newer releases the isDestroyed check stops it, but only one second later. Removing the callback in onDestroy covers both. I leave the isDestroyed check in place as a second guard, clear the field there too, and rewrite its comment, which currently says the countdown keeps running after destruction on older releases. That would no longer be true.

The re-entry guard in changeState follows from the field. Today, calling changeState twice while a countdown runs starts a second chain. Both chains decrement mNum, so the count drops two per second. When one chain hits zero, it resets mNum to 120 and re-enables the view. The other chain's next tick then takes mNum to 119 and writes "已发送(119s)" back over a button that now has its listener again. With a single field, a second chain would also overwrite the reference to the first, and cancel would only ever remove one of them. So changeState now returns early when mSmsTimerRunnable is non-null. A screen that wants a fresh countdown calls cancel first. Removing the listener already blocks second taps from the user, so this only affects code that calls changeState directly.

I considered making the countdown length configurable in the same pass, because mValue is a hard-coded private 120. That is a separate wish and changes nothing about the stuck button, so I leave mValue and the public mNum alone. Subclasses may read mNum, and it keeps the same meaning: the seconds shown, reset to mValue whenever the countdown stops.

Several comments change to match. The mValue doc now says mNum is reset when the count ends or is cancelled. The changeState comment now says the listener is blocked until the countdown ends or is cancelled, and mentions the guard. The doc on getSendSmsViewOnClickListener now says the listener is put back on either event. The timer() comment keeps its 120, 119 … 0 walk-through and adds that each tick is kept so it can be removed. The getSendSmsView doc stays true: timer still calls it without a null check.

The edge cases are ordering ones. A cancel and a tick cannot interleave, because both run on the handler's thread, which is probably the main looper, since the ticks touch views. If cancel runs right after the last tick has already reset everything, the field is null and the cancel does nothing. If the page is destroyed mid-count, onDestroy removes the tick and leaves mNum at its mid value. That is harmless, since the instance is finished.

A test should pin these down. Start the countdown, advance the handler three seconds, and check for "已发送(117s)". Then cancel and check that mNum is 120, the text is "获取验证码" and the listener from the hook is set. Advance another two seconds and check that nothing changes. A second test calls changeState twice and checks that mNum falls by one per second, not two. A third destroys the activity mid-count and checks that the handler has no pending callback for it. Finally, let a full countdown run to zero and confirm the natural-end behaviour is unchanged.

@@ -88,10 +88,15 @@
     public static final int REQUEST_PAGER_CODE = 0x3;
     /**
      * Length of the SMS-code countdown in one-second ticks; mNum counts down from it and is reset
-     * to it when the count ends.
+     * to it when the count ends or is cancelled.
      */
     private int mValue = 120;
     public int mNum = mValue;
+    /**
+     * Next pending tick of the SMS-code countdown, kept so the countdown can be stopped before it
+     * ends; null while no countdown runs.
+     */
+    private Runnable mSmsTimerRunnable;
     /**
      * Last state reported by the network receiver, starting as connected until a broadcast says
      * otherwise.
@@ -388,9 +393,13 @@
      * 修改验证码
      */
     public void changeState() {
-        // Does nothing unless the subclass returns a view from getSendSmsView. Removing the
-        // listener blocks further sends until timer() restores it, and the first text shows the
-        // current mNum, for example 120.
+        // Does nothing unless the subclass returns a view from getSendSmsView, or while a
+        // countdown already runs, so a second call cannot start a second chain of ticks. Removing
+        // the listener blocks further sends until the countdown ends or cancelSmsCountdown
+        // restores it, and the first text shows the current mNum, for example 120.
+        if (mSmsTimerRunnable != null) {
+            return;
+        }
         TextView mSendSMSCodeView = getSendSmsView();
         if (mSendSMSCodeView != null) {
             mSendSMSCodeView.setOnClickListener(null);
@@ -444,6 +453,12 @@
     protected void onDestroy() {
         super.onDestroy();
         CoreAccount.removePage(this);
+        // Drops any pending countdown tick, so it neither writes to this page's views nor keeps
+        // the page alive after it is destroyed.
+        if (mSmsTimerRunnable != null) {
+            Core.getHandler().removeCallbacks(mSmsTimerRunnable);
+            mSmsTimerRunnable = null;
+        }
         // Removes the overlay from the content frame and drops the reference, so the show and
         // close calls do nothing after this point.
         if (mView != null) {
@@ -504,7 +519,8 @@
     }
 
     /**
-     * Listener put back on the SMS view when the countdown ends; null leaves the view without one.
+     * Listener put back on the SMS view when the countdown ends or is cancelled; null leaves the
+     * view without one.
      */
     public View.OnClickListener getSendSmsViewOnClickListener() {
         return null;
@@ -603,31 +619,61 @@
     private void timer() {
         // Ticks once a second. With mValue at 120 the text counts 119, 118, and so on down to 0,
         // then resets mNum to 120 and turns the view back on. Any other value reposts the
-        // runnable.
-        Core.getHandler().postDelayed(new Runnable() {
+        // runnable. Each tick is kept in mSmsTimerRunnable so cancelSmsCountdown and onDestroy
+        // can remove it.
+        mSmsTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // isDestroyed exists from API 17, so on older releases the countdown keeps running
-                // after the page is destroyed.
+                // onDestroy removes the pending tick; isDestroyed, which exists from API 17, stays
+                // as a second guard on the releases that have it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (isDestroyed()) {
+                        mSmsTimerRunnable = null;
                         return;
                     }
                 }
                 mNum--;
                 getSendSmsView().setText("已发送(".concat(String.valueOf(mNum).concat("s)")));
                 if (mNum <= 0) {
-                    mNum = mValue;
-                    if (getSendSmsViewOnClickListener() != null) {
-                        getSendSmsView().setOnClickListener(getSendSmsViewOnClickListener());
-                    }
-                    getSendSmsView().setText("获取验证码");
-                    getSendSmsView().setTextColor(getResources().getColor(R.color.color_state_enabled));
+                    mSmsTimerRunnable = null;
+                    resetSendSmsView();
                 } else {
                     timer();
                 }
             }
-        }, 1000);
+        };
+        Core.getHandler().postDelayed(mSmsTimerRunnable, 1000);
+    }
+
+    /**
+     * Stops a running SMS-code countdown early, for example when the request for the code fails,
+     * and turns the view back on at once with the full count ready for the next send. It does
+     * nothing when no countdown runs, so the view keeps whatever text it shows.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsTimerRunnable == null) {
+            return;
+        }
+        Core.getHandler().removeCallbacks(mSmsTimerRunnable);
+        mSmsTimerRunnable = null;
+        resetSendSmsView();
+    }
+
+    /**
+     * Resets mNum to mValue and, when the subclass supplies a view, restores its listener, text
+     * and colour.
+     */
+    private void resetSendSmsView() {
+        mNum = mValue;
+        TextView sendSmsView = getSendSmsView();
+        if (sendSmsView == null) {
+            return;
+        }
+        if (getSendSmsViewOnClickListener() != null) {
+            sendSmsView.setOnClickListener(getSendSmsViewOnClickListener());
+        }
+        sendSmsView.setText("获取验证码");
+        sendSmsView.setTextColor(getResources().getColor(R.color.color_state_enabled));
     }
 
     private void closePage() {
